List screens get slower and heavier the longer they stay open. Every request registered through addDispose stays in the activity's subscription container until onDestroy, even when it finished long ago. A screen that keeps refreshing therefore piles up dead subscriptions, along with whatever their callbacks hold on to.

Registering a request should stay cheap however long the screen lives, and finished subscriptions should be let go along the way. Requests still running must never be cancelled by this, and leaving the screen must still dispose them. Subclasses that read the container's size may see a smaller number.

The path that matters here is the one every request takes. Each pull-down, load-more or refresh that subscribes to something probably hands its Disposable to addDispose, which creates compositeDisposable on first use and then simply adds to it. Nothing on that path takes anything out again. The only release is in unSubscribe, which disposes the whole container, and onDestroy calls that when the screen goes away.

For a screen opened briefly this costs nothing worth noticing. A quote list can stay in the foreground for a long time, though, and a refresh manager elsewhere in the program calls refreshComplete on activities of this type, so repeated refreshing is probably normal use. The container then grows by one entry per request for as long as the activity lives. Its internal set has to enlarge and rehash as it grows, each entry can keep an observer and its captured response data reachable, and the final dispose has to visit them all.

The cause is that CompositeDisposable does not notice when a member finishes. It drops an entry only when told to, through delete or remove, or when it is cleared or disposed as a whole. It also offers no way to walk its content, so this class cannot ask it which members are done. To release finished ones, the activity has to remember what it put in.

The tempting shortcut is to call clear on the container at the start of each refresh. That keeps it small, but clear disposes everything inside, including a request that is still running, such as a second call on the same screen. Cancelling live work is a change of behaviour that nobody wants from a housekeeping step. Having each subclass remove its own subscription on completion would be exact, but it pushes the duty onto every screen and is easy to forget.

So I keep a plain list, trackedDisposables, beside the container, and addDispose sweeps it now and then. An entry whose isDisposed returns true is taken out of both. I use delete and not remove, because delete only detaches the entry while remove also disposes it. For an entry that is already disposed the difference is small, but delete states the intent: the sweep never ends anything.

Sweeping on every call would make each registration walk the whole list, which trades one growing cost for another when many requests are live. Instead the sweep runs once the list has reached sweepSize, which starts at 16. After a sweep the next limit is twice the number of survivors, and never below 16. The walk is thus paid for by the registrations since the last one, and the average cost per call stays constant. The sweep also compacts the list in a single pass, because taking elements out of an ArrayList one at a time shifts the tail each time.

Take a screen that makes 200 requests in sequence, each reporting itself disposed before the next is registered. Today the container holds 200 entries after the last one. With the sweep, the seventeenth call finds 16 tracked entries, releases all of them and then tracks the new one, and the same happens every 16 calls after that. After request 200 both the list and the container hold 8 entries, and between calls they never hold more than 16.

Now take a busier moment, where 16 entries are tracked and 12 of them are still running when the seventeenth arrives. The sweep releases 4, keeps 12 in their order and sets the next limit to 24, so 13 are tracked once the new one is in. If all 16 were live, nothing would be released and the limit would move to 32. In neither case is a running request touched, and in both the old code would simply hold 17.

After unSubscribe the container stays in place in its disposed state, and anything added from then on is disposed straight away. In that case add returns false, so tracking depends on that result and a rejected entry is not remembered. A null argument still fails inside add, before my list is reached. unSubscribe also empties the list and puts the limit back to 16, since otherwise the list would hold on to exactly the objects the container has just let go.

CompositeDisposable may be used from several threads, while an ArrayList may not. Registrations probably all come from the main thread, but I do not want to add a restriction quietly, so the list and its limit are guarded by the list's own monitor. The calls that can run foreign dispose code, add and dispose on the container, happen outside that lock. Under it there is only isDisposed and delete.

There are limits to what this catches. A Disposable that does not report itself disposed after completing stays registered until the end, as it does now. The field is protected, so a subclass could add to compositeDisposable directly, and such entries are never swept but are still disposed with the rest. Code that reads the container's size would see a smaller number than before, and whether any screen does so still has to be checked. The class comment and the one in onDestroy need rewording too, because not everything passed to addDispose is still registered when the activity is destroyed.

A test should register 17 disposables of which the first 16 are already disposed, and expect the container's size to be 1. It should repeat that with some of them live, and assert that the live ones are neither dropped nor disposed, and that unSubscribe then disposes every one. A last case registers after unSubscribe and expects the newcomer to be disposed at once. The container is reachable from a small test subclass, so none of this needs timing measurements.

@@ -4,8 +4,10 @@
  * the end to pullUpRefresh after setting the footer to Loading. The subclass reports each finished
  * request through refreshComplete, setEnd or setStart, and all of them funnel into setList to
  * reset the footer and stop the header animation. RxJava subscriptions passed to addDispose are
- * disposed in onDestroy. The empty-state views are looked up only when layoutRes equals
- * R.layout.commonlist, and that check runs after super.onCreate returns.
+ * disposed in onDestroy if they are still running then; finished ones are released from time to
+ * time while the screen is open, so a long-lived list does not collect them. The empty-state views
+ * are looked up only when layoutRes equals R.layout.commonlist, and that check runs after
+ * super.onCreate returns.
  */
 package com.talrevel.stock.activity.basic;
 
@@ -27,6 +29,9 @@
 import com.talrevel.stock.ui.component.lrecyclerview.view.LoadingFooter;
 import com.teldavan.library.base.IPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public abstract class SystemBasicRecyclerActivity extends SystemBasicShareActivity  implements IPresenter {
@@ -36,6 +41,19 @@
      * Created lazily by addDispose, so it stays null until the first subscription is registered.
      */
     protected  io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Smallest number of tracked subscriptions at which addDispose looks for finished ones.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+    /**
+     * The subscriptions addDispose has put into compositeDisposable, which offers no way to walk
+     * its own content. Guarded by its own monitor.
+     */
+    private final List<Disposable> trackedDisposables = new ArrayList<>();
+    /**
+     * Size of trackedDisposables at which the next sweep runs; guarded by the same monitor.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
     protected LRecyclerViewAdapter adapter = null;
     /**
      * True from a load-more trigger until setList resets the footer, or until a pull-down clears
@@ -66,7 +84,44 @@
         if(compositeDisposable==null){
             compositeDisposable=new  io.reactivex.disposables.CompositeDisposable();
         }
-        compositeDisposable.add(disposable);
+        // add returns false when the container is already disposed, and then there is nothing to
+        // track.
+        if(compositeDisposable.add(disposable)){
+            trackDisposable(disposable);
+        }
+    }
+
+    /**
+     * Remembers a registered subscription and sweeps out finished ones once enough have gathered.
+     * The limit follows the number of survivors, so the average cost per call stays constant even
+     * when many requests are running.
+     */
+    private void trackDisposable(Disposable disposable){
+        synchronized(trackedDisposables){
+            if(trackedDisposables.size() >= sweepSize){
+                releaseFinished();
+                sweepSize = Math.max(MIN_SWEEP_SIZE, trackedDisposables.size() * 2);
+            }
+            trackedDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Drops every tracked subscription that reports itself disposed and keeps the others in order.
+     * The caller holds the monitor of trackedDisposables.
+     */
+    private void releaseFinished(){
+        int kept = 0;
+        for(int i = 0; i < trackedDisposables.size(); i++){
+            Disposable tracked = trackedDisposables.get(i);
+            if(tracked.isDisposed()){
+                // delete only detaches the entry, whereas remove would also dispose it.
+                compositeDisposable.delete(tracked);
+            }else{
+                trackedDisposables.set(kept++, tracked);
+            }
+        }
+        trackedDisposables.subList(kept, trackedDisposables.size()).clear();
     }
 
     /**
@@ -150,8 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the registered subscriptions, so their callbacks do not touch views of a
-        // destroyed activity.
+        // Disposes the subscriptions still registered, so their callbacks do not touch views of a
+        // destroyed activity. Finished ones may have been released by addDispose before.
         unSubscribe();
     }
     public void refreshComplete(){
@@ -211,6 +266,11 @@
     public void unSubscribe() {
         if(compositeDisposable!=null){
             compositeDisposable.dispose();
+            // The container has let go of its entries, so the list must not keep them reachable.
+            synchronized(trackedDisposables){
+                trackedDisposables.clear();
+                sweepSize = MIN_SWEEP_SIZE;
+            }
         }
     }
 }
